When the stored database version does not match, the version check only answers no and logs "Invalid database version". A caller cannot tell whether the database is older than the application needs, newer than it, or carries an entry that cannot be read. Those cases call for different remedies: upgrade the database, upgrade the application, or repair the entry. Please let callers of this DAO ask which of these applies, with a matching version as its own answer. The existing yes/no check must keep accepting exactly the same version and keep its log message.

The version check reads the entry through GetDbVersion, splits it at the dots and, when there are two tokens, walks over them while setting bits in nState. Bit 1 is set when the first number is 1, bit 2 when the second is 208, and only the value 3 turns bVersionOk to true. Everything else ends in the same error text and the same false.

The information a caller needs is therefore present for a moment and then thrown away. Each number is compared for equality only, so the code knows that 207 is not 208 but never records that it is smaller. An entry such as "1.207" leaves nState at 1, and so does "1.209", although one database needs an upgrade and the other is ahead of the application.

An unreadable entry gets no better treatment. With "1.x" the first token sets bit 1, the second throws during parsing, the loop breaks and nState is again 1. So three quite different situations share not just the boolean result but the same internal state, which means I cannot derive the distinction from nState afterwards. The comparison itself has to change.

I want one place that rates a version string, and two users of it. A private helper, RateDbVersion, takes the string and returns one of four int constants: unknown, ok, too old, too new. The existing check keeps its boolean and asks only whether the rating is ok, while a new public method, GetDbVersionState, hands the rating to the caller. That way the two answers cannot drift apart when the needed version moves on.

The alternative that the present code suggests is to add more bits to nState for smaller and larger numbers. I decide against it because the major number has to win over the minor one, and a set of independent bits per position would still need to be interpreted at the end. Two parsed ints and an ordinary comparison say the same thing more directly. Changing the return type of the existing check is out of the question, since callers probably rely on the boolean, and throwing a LoginException for a mismatch would alter what they get today.

The ordering rule is that a smaller major number means too old whatever the minor is, and only with equal majors does the minor decide. So "0.300" is too old and "2.5" is too new, even though 300 is above 208 and 5 is below it. The needed pair moves into two named constants, NEEDED_MAJOR and NEEDED_MINOR, because the helper refers to each of them more than once and bare numbers would be easy to update in only one spot.

Taking "1.207" through both forms: today the first token gives nState 1, the second matches nothing, the result is false and the message is logged. With the helper, the majors are equal and 207 is below 208, so the rating is DB_VERSION_TOO_OLD. The boolean check still sees something other than ok, returns false and logs the same text, while GetDbVersionState returns 1. For "1.208" nState reaches 3 today and the rating becomes DB_VERSION_OK, so the check is true in both forms.

Parsing must accept the same strings as before, otherwise the yes/no answer could shift. Integer.parseInt follows the same rules as the Integer constructor used now, so a trailing blank as in "1.208 " is still rejected and a leading zero as in "01.208" is still accepted. The token count test stays too: "1.208.0" has three tokens and is rated unknown. I catch NumberFormatException alone, as that is what a bad token raises once the count is known to be two.

A missing entry needs a little care. The boolean check skips null and the empty string before it parses anything, and so writes no message from this branch for them. I leave that condition alone, so its silence is preserved. GetDbVersionState has no such condition in front of it, so the helper itself returns unknown for null, and an empty string yields no tokens and ends at unknown as well. A caller of the new method therefore cannot distinguish a missing entry from a malformed one, which seems right to me, because in both cases no comparison is possible.

GetDbVersionState passes any LoginException from the lookup on to its caller. A failed login to the database is not a version state, and folding it into unknown would hide the real trouble. The method also logs nothing about the rating itself: it returns the reason, and the caller can decide what to do with it. The opening comment describes what the check accepts, so it gains a sentence about the new question as well.

One limit remains. The new method sits on the class, and DbVersionDao probably has to declare it before code that holds only the interface can use it. That is a separate step, because any other implementation of the interface would have to follow. Everything here is additive for existing callers: the class is created with a manager and a context in a test that calls CheckExclusiveLock, and neither the constructor nor that method is affected.

A test can subclass the DAO and supply the stored string. It should pin "1.208" as ok, "1.207" and "0.300" as too old, "1.209" and "2.5" as too new, and "1.x", "1.208.0", the empty string and null as unknown. For each of those inputs it should also assert that the boolean check is true only for "1.208". The pair "0.300" and "2.5" matters most, since it would expose a comparison that looks at the minor number without regard to the major one.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains key/value entries in the database info table through iBatis SQL map
  * statements; the getDbVersion statement is queried by key. GetDbVersion reads the "db" entry, and
- * CheckDbVersion parses that entry and accepts only one exact pair of numbers. CheckExclusiveLock
+ * CheckDbVersion accepts only one exact pair of numbers in that entry. GetDbVersionState tells
+ * whether the entry is older than that pair, newer, or unreadable. CheckExclusiveLock
  * reads the lock entries, rejects the login if another client holds a recent lock, and otherwise
  * clears those entries through SaveDbInfos. The two lookup methods turn SQL errors from the driver
  * into LoginException codes. GetDbInfos and SaveDbInfos only log failures.
@@ -32,6 +33,12 @@
  */
 public class DbVersionMapDao extends BaseSqlMapDao implements DbVersionDao
 {
+  /** States returned by GetDbVersionState. UNKNOWN means a missing or unreadable version. */
+  public static final int DB_VERSION_UNKNOWN = -1;
+  public static final int DB_VERSION_OK      = 0;
+  public static final int DB_VERSION_TOO_OLD = 1;
+  public static final int DB_VERSION_TOO_NEW = 2;
+
   /**
    * Class constructor.
    * @param Manager  neues Superklassenobjekt erzeugen. Setzen des Datenquellenkontextes.
@@ -232,42 +239,12 @@
       String szDbVersion = GetDbVersion();
       if((szDbVersion != null) && !szDbVersion.equals(""))
       {
-        // The version must be exactly two integers separated by dots. Bit 1 of nState is set when
-        // the first is 1 and bit 2 when the second is 208, so only nState 3 passes. Example:
-        // "1.208" passes, "1.207" gives 1 and is logged, and "1.208.0" fails the token count.
-        StringTokenizer Tokens = new StringTokenizer(szDbVersion, ".");
-        int             nState = 0;
+        // Only the exact version passes, every other state is logged. Example: "1.208" passes,
+        // "1.207" is too old, and "1.208.0" is unknown because of its token count.
+        int nState = RateDbVersion(szDbVersion);
         
-        if(Tokens.countTokens() == 2)
-        {
-          int nCount = 0;
-          while(Tokens.hasMoreTokens())
-          {
-            try
-            {
-              // A token that is not a number stops the loop early, so nState stays below 3 and the
-              // version is rejected.
-              int nVersion = (new Integer(Tokens.nextToken())).intValue();
-              if((nCount == 0) && (nVersion == 1))
-                nState |= 1;
-              else if((nCount == 1) && (nVersion == 208))
-                nState |= 2;
-            }
-            catch(Exception Exc)
-            {
-              // Invalid syntax.
-              break;
-            }
-            nCount++;
-          }
-
-          if(nState == 3)
-            bVersionOk = true;
-          else if ((ServerLogger != null) && ServerLogger.isErrorEnabled ())
-          {
-            ServerLogger.error("Invalid database version");
-          }
-        }
+        if(nState == DB_VERSION_OK)
+          bVersionOk = true;
         else if ((ServerLogger != null) && ServerLogger.isErrorEnabled ())
         {
           ServerLogger.error("Invalid database version");
@@ -282,6 +259,15 @@
       }
     }
     return bVersionOk;
+  }
+
+  /**
+   * Tells how the stored database version relates to the version needed.
+   * @return One of the DB_VERSION_ constants of this class.
+   */
+  public int GetDbVersionState() throws LoginException
+  {
+    return RateDbVersion(GetDbVersion());
   }
 
   public HashMap<String, String> GetDbInfos()
@@ -360,6 +346,38 @@
   // Local definitions.
   /////////////////////
   
+  /** Database version needed by this application. */
+  private static final int NEEDED_MAJOR = 1;
+  private static final int NEEDED_MINOR = 208;
+
+  /** Compares a version of two integers separated by dots with the version needed. */
+  private static int RateDbVersion(String szDbVersion)
+  {
+    if(szDbVersion == null)
+      return DB_VERSION_UNKNOWN;
+
+    StringTokenizer Tokens = new StringTokenizer(szDbVersion, ".");
+    if(Tokens.countTokens() != 2)
+      return DB_VERSION_UNKNOWN;
+
+    try
+    {
+      int nMajor = Integer.parseInt(Tokens.nextToken());
+      int nMinor = Integer.parseInt(Tokens.nextToken());
+      // The minor number only counts if the major numbers are equal.
+      if(nMajor != NEEDED_MAJOR)
+        return (nMajor < NEEDED_MAJOR) ? DB_VERSION_TOO_OLD : DB_VERSION_TOO_NEW;
+      if(nMinor != NEEDED_MINOR)
+        return (nMinor < NEEDED_MINOR) ? DB_VERSION_TOO_OLD : DB_VERSION_TOO_NEW;
+      return DB_VERSION_OK;
+    }
+    catch(NumberFormatException Exc)
+    {
+      // Invalid syntax.
+      return DB_VERSION_UNKNOWN;
+    }
+  }
+
   /** Server logger. */
   private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
